Tornado reports only find a tornado when the player looks almost exactly at the single point PMWeather stores as the storm's position, measured in full 3D. A tornado is a tall vertical column, so a player who tilts their view up the funnel or down at its base, or whose eyes are at a different height from that stored point, is often told nothing is in view even while facing it squarely. Distances are also skewed by that height gap. The view check and the reported distances should depend only on horizontal bearing and ground distance, in both the line-of-sight report and the list of all tornadoes.

Today `findTornadoInPlayerView` takes the player's full view vector from `getViewVector(1.0f)`, including pitch. It also takes the normalized 3D vector from the eye to the storm's `position` field. The dot product of the two decides whether the storm lies inside the configured angle tolerance. The configured maximum is compared against `playerEyePos.distanceTo(tornadoPos)`, which is also a 3D distance. So both the bearing test and the range test treat the tornado as a single point in space, at whatever height PMWeather gives its position.

That model does not fit what the player sees. A tornado runs from cloud base to ground, and a player reporting one can aim anywhere along it. Under the present test, the vertical gap between the eye and the stored position becomes part of the angle. Take an eye at y 70, looking due north and level, and a storm position 300 blocks north at y 170. The vector to the storm is (0, 100, -300), with length about 316.2. The dot product with (0, 0, -1) is about 0.949, which is an angle of about 18.4 degrees. At a 10-degree tolerance, where the threshold is about 0.985, the tornado is rejected even though the player faces it exactly. Moving closer makes it worse, because the same height gap gives a steeper angle.

Pitch causes the same failure from the other side. Suppose the stored position is level with the eye, 300 blocks north, and the player looks 45 degrees up the funnel. The view vector is about (0, 0.707, -0.707), so the dot product is 0.707 and the angle is 45 degrees, and nothing is reported. The player is facing the right way and only looking at a different part of the column.

The fix is to compare headings, not 3D directions. I flatten the view vector onto the XZ plane, normalize it, and do the same with the vector from the eye to the storm. For both examples above, the flattened vectors are (0, 0, -1) and (0, 0, -1), the dot product is 1.0 and the angle is 0, so the tornado is found. The existing comparison against `cosAngleTolerance` stays, and so does the clamp before `acos`. Both are still correct for unit vectors in the plane, and the comment about the cosine threshold still holds as written.

Another option the code suggests is to keep 3D but aim at a point closer to the funnel's middle, for example by replacing the storm's y with the player's eye height. That fixes the height gap but not the pitch case, because a player looking up or down still misses. Flattening both vectors handles both cases with one rule. It also matches `getCardinalDirection`, which already ignores y and works only from dx and dz.

Distance should follow the same rule. A 3D distance to the stored point also counts the vertical gap: in the first example it is about 316.2 where the ground distance is 300. A tornado could therefore fall outside a range limit between those two values even though it is within range on the map. I measure distance on the horizontal plane, and that value both gates against the configured maximum and goes into `TornadoInfo.distance`.

`getAllTornadoes` needs the same distance, or the two reports would disagree about one storm. Right now it uses feet position and a 3D distance, and its comment admits that the two methods can give slightly different numbers. Once both use horizontal distance, feet versus eye makes no difference, because the two positions share X and Z. The two methods then report the same distance for the same tornado, so I rewrite that comment to say so and not describe a difference that no longer exists.

Flattening creates two edge cases. First, a player looking almost straight up or down has a horizontal look component near zero, which gives no heading to compare against. Normalizing it would divide by almost nothing or, in Minecraft's `normalize`, quietly return a zero vector. I want an explicit answer, so the flattening helper returns null when the horizontal length is below a small threshold, and `findTornadoInPlayerView` returns null in that case: no heading, so no tornado in view. That matches what the method already returns when nothing qualifies, so callers probably need no changes. Second, the storm can sit directly above or below the eye, which means the player is standing in the funnel. Its flattened direction is then undefined too. That player is certainly facing the tornado, so I treat it as dead ahead with a dot product of 1.0. That gives an angle of 0, and such a storm wins the closest-angle comparison, which is the right result.

The threshold is a named constant rather than an inline literal. A unit look vector's horizontal length is the cosine of the pitch, so 1e-4 excludes only pitches within a tiny fraction of a degree of vertical, which is in practice exactly straight up or down. I put a second small helper for horizontal distance next to `getCardinalDirection`, because both the line-of-sight search and `getAllTornadoes` need it and it belongs with the other planar geometry.

Some behaviour changes for callers. The tornado command prints what these methods return. Its distances will now be ground distances, and `angleFromPlayer` will be a horizontal bearing difference, not a full 3D angle. Some reports that used to come back empty will now find the tornado the player is facing. I document both meanings on the `TornadoInfo` fields so nobody reading the class later assumes 3D values. Field names, constructor and method signatures stay as they are, so everything that calls into the class still compiles.

Other parts of the class are untouched: the border despawn pass and the cardinal direction helper already use axis-wise or planar logic, and the active-tornado test uses no geometry. The periodic tick handling has nothing to do with viewing geometry.

A test should pin down the two worked examples: a level view at a storm raised 100 blocks over a 300-block run must give an angle of 0 and a distance of 300. A 45-degree upward view at a level storm must also be found. It should check that a storm at a different heading, outside the tolerance, is still rejected, for instance one 300 blocks north and 100 blocks east, which is about 18.4 degrees off a due-north heading. It should also cover the edges: a straight-down view returns null, a storm directly overhead is reported with angle 0, and `getAllTornadoes` reports the same distance as the line-of-sight search for the same storm.

@@ -33,6 +33,9 @@
     private static final int BORDER_CHECK_INTERVAL = 300;
     private static int borderCheckCounter = 0;
     private static final double BORDER_DESPAWN_DISTANCE = 500.0; // Despawn storms within 500 blocks of border
+
+    // Below this horizontal length a vector has no usable heading (e.g. looking straight up/down)
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
 
     // PMWeather reflection classes and methods
     @SuppressWarnings("unused") private static Class<?> gameBusEventsClass = null;
@@ -59,7 +62,10 @@
         public final long stormId;
         public final Vec3 position;
         public final int windspeed;
+        // Horizontal (XZ-plane) distance from the player; the storm's height is ignored
         public final double distance;
+        // Difference in heading between the player's view and the tornado, in degrees; pitch is
+        // ignored because a tornado is a vertical column
         public final double angleFromPlayer;
         @SuppressWarnings("unused")
         public final String direction;
@@ -332,9 +338,12 @@
             if (storms == null || storms.isEmpty()) return null;
 
             Vec3 playerEyePos = player.getEyePosition();
-            Vec3 playerLookDir = player.getViewVector(1.0f).normalize();
-            // Distance is measured from the eye position, so it is consistent with the view vector
-            // used for the angle test.
+            // A tornado is a vertical column, so only the player's heading matters: the pitch is
+            // dropped and the view vector is flattened onto the horizontal plane. Looking up the
+            // funnel or down at its base then points at the same tornado.
+            Vec3 playerLookDir = flatten(player.getViewVector(1.0f));
+            // Looking (almost) straight up or down gives no heading to compare against.
+            if (playerLookDir == null) return null;
             double maxDistance = Config.REPORT_MAX_DISTANCE.get();
             double angleTolerance = Config.REPORT_ANGLE_TOLERANCE.get();
             // The dot product is compared with cos(tolerance) instead of taking acos for every
@@ -358,13 +367,16 @@
                 long stormId = stormIdField.getLong(storm);
                 int windspeed = windspeedField.getInt(storm);
 
-                // Calculate distance
-                double distance = playerEyePos.distanceTo(tornadoPos);
+                // Distance is measured on the horizontal plane, so the height of the storm's
+                // position does not push a nearby tornado past the limit.
+                double distance = horizontalDistance(playerEyePos, tornadoPos);
                 if (distance > maxDistance) continue;
 
-                // Calculate angle between player's view and tornado
-                Vec3 toTornado = tornadoPos.subtract(playerEyePos).normalize();
-                double dotProduct = playerLookDir.dot(toTornado);
+                // Calculate the heading angle between player's view and tornado
+                Vec3 toTornado = flatten(tornadoPos.subtract(playerEyePos));
+                // A tornado straight above or below the eye has no heading; the player is inside
+                // the funnel, so it counts as dead ahead.
+                double dotProduct = toTornado == null ? 1.0 : playerLookDir.dot(toTornado);
 
                 // If within angle tolerance, consider it
                 if (dotProduct >= cosAngleTolerance) {
@@ -412,8 +424,8 @@
             List<?> storms = getStorms(weatherHandler);
             if (storms == null || storms.isEmpty()) return tornadoes;
 
-            // Feet position is used here, unlike eye position in the line-of-sight search, so
-            // distances can differ slightly between the two methods.
+            // Feet position is used here and eye position in the line-of-sight search; both share
+            // the same X and Z, so the horizontal distances of the two methods agree.
             Vec3 playerPos = player.position();
 
             for (Object storm : storms) {
@@ -429,8 +441,8 @@
                 long stormId = stormIdField.getLong(storm);
                 int windspeed = windspeedField.getInt(storm);
 
-                // Calculate distance
-                double distance = playerPos.distanceTo(tornadoPos);
+                // Calculate horizontal distance, matching the line-of-sight search
+                double distance = horizontalDistance(playerPos, tornadoPos);
 
                 // Get direction
                 String direction = getCardinalDirection(playerPos, tornadoPos);
@@ -486,6 +498,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Projects a vector onto the horizontal (XZ) plane and normalizes it. Returns null when the
+     * horizontal part is too short to give a direction, such as a vector pointing straight up.
+     */
+    private static Vec3 flatten(Vec3 v) {
+        double horizontalLength = Math.sqrt(v.x * v.x + v.z * v.z);
+        if (horizontalLength < MIN_HORIZONTAL_LENGTH) return null;
+        return new Vec3(v.x / horizontalLength, 0.0, v.z / horizontalLength);
+    }
+
+    /**
+     * Distance between two points on the horizontal (XZ) plane, ignoring height.
+     */
+    private static double horizontalDistance(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     private static String getCardinalDirection(Vec3 from, Vec3 to) {
